When the tile layout changes while tiles are still sliding or resizing from the previous change, each moved tile jumps to the end of its unfinished animation and only then moves towards its new place. In a meeting where people join and leave in quick succession, this looks like flicker. Let the animator pick up interrupted tiles: a moved tile should set off from the position and size at which it is on screen at that moment. Tiles whose place in the layout has not changed should finish the animation they are running, and tiles at rest should animate as they do now.

The class remembers one box per tile, and that box comes from `snapshotView`, which reads `left`, `top` and the measured size. Those are layout values. During an animation the view is drawn elsewhere, because `child.x`, `child.y`, `scaleX` and `scaleY` move it by translation and scale while `left` and `top` already hold the destination. A `saveLayout` in the middle of an animation therefore records where the tile is heading and not where it is.

`captureLayout` comes close to the right position. It first stores an entry with `child.x` and `child.y`, which do include the translation, and then overwrites that entry at once with `snapshotView(child)`. So the first assignment has no effect. Restoring it alone would not be enough, since it pairs the drawn position with the unscaled measured size, and a tile that is halfway through a resize would still jump in size.

Take a tile that moves from left 0 to left 300 and is drawn at x 120 when the next layout puts it at left 600. At present the saved x is 300, so `animateChildren` sets `child.x` to 300 and the tile leaps 180 pixels before it slides on. With the drawn box saved, `child.x` is set to 120 and the slide continues from there. Size behaves the same way. If the measured width is 100, `scaleX` is 1.5 and the new width is 50, the present code computes 100 / 50 = 2 and draws the tile 100 wide, although it was 150 wide a moment before. The drawn width of 150 gives 150 / 50 = 3, which keeps it at 150.

The obvious shortcut is to make `captureLayout` save the drawn box and leave the rest alone, but that breaks the comparison that decides whether to animate. If the layout runs again without moving a tile that is still in motion, its drawn box differs from its layout box, so the animation would start over on every such pass and the tile could take much longer to arrive. The opposite error is possible too: if the drawn box happens to equal the new layout box, nothing would start, and the old animation would carry on to a destination that is no longer valid.

So I keep two boxes per tile, because they answer two questions. The layout box decides whether the tile has a new destination, exactly as the comparison does today. The drawn box only supplies the starting position and scale. A tile with an unchanged layout box is not touched, so whatever animation it is running goes on to the same place.

The drawn box is `view.x`, `view.y` and the measured size multiplied by the scale. This is right only if scaling happens about the top-left corner, and `animateChildren` sets both pivots to 0 before it applies a scale. For a tile at rest the translation is 0 and the scale is 1, so both boxes are equal and the start values are the same as now. If other code scales a tile about its centre, the starting corner would be slightly off; I accept that, and the comment on the new helper states the assumption.

Starting again on a moving view is safe on the platform side. `child.animate()` returns the view's own `ViewPropertyAnimator`, and animating a property that is already being animated replaces the earlier run for that property, beginning at the value just set. The container that owns the animator calls `saveLayout()` and `animateLayout()` without arguments, and both keep their signatures. The header comment says that only the left, top and measured size are recorded, so it has to change as well.

A test should pin down three cases. A tile with a translation and a scale at save time, followed by a different layout box, should start at its drawn position and drawn size. The same tile with an unchanged layout box should keep its translation and scale after `animateLayout`. A tile at rest that moves should start from its old layout box, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Animates video tiles from their previous layout to a new one. saveLayout must run before the
- * layout changes, recording each tagged, measured child's left, top and measured size by id.
- * animateLayout runs after the new layout and slides and scales each moved tile from its old box
- * into its new one. Tiles with no saved entry fade in. Views without an Identifiable tag or with
+ * layout changes, recording by id each tagged, measured child's layout box and the box it is
+ * drawn in; the two differ while an animation is running. animateLayout runs after the new layout
+ * and slides and scales each tile whose layout box changed from its last drawn box into its new
+ * one. A tile whose layout box is unchanged keeps any animation it is running. Tiles with no
+ * saved entry fade in. Views without an Identifiable tag or with
  * zero size are skipped, but searched recursively when they are groups.
  */
 package meeting.video.state
@@ -16,7 +18,16 @@
     private val group: ViewGroup
 ) {
 
-    private var positions = LinkedHashMap<Int, AnimValues>()
+    private var positions = LinkedHashMap<Int, SavedAnim>()
+
+    /**
+     * [layout] is where the layout placed the tile and tells whether it has to move.
+     * [shown] is where the tile was drawn and is the start of its next animation.
+     */
+    private class SavedAnim(
+        val layout: AnimValues,
+        val shown: AnimValues
+    )
 
     data class AnimValues(
         val x: Float,
@@ -58,18 +69,22 @@
             }
 
             val currentAnim = snapshotView(child)
-            if (savedAnim != currentAnim) {
-                // Map to the old location and size
-                child.x = savedAnim.x
-                child.y = savedAnim.y
+            // Compare layout boxes only, so that a tile still on its way to an unchanged place
+            // finishes its running animation instead of starting over.
+            if (savedAnim.layout != currentAnim) {
+                // Map to the location and size the tile was last drawn at, which is part-way
+                // along its path if an earlier animation was still running
+                val startAnim = savedAnim.shown
+                child.x = startAnim.x
+                child.y = startAnim.y
                 // With the pivot at the top-left, the scaled view's corner stays on the old
                 // position. For example, a saved width of 200 over a current width of 100 gives
                 // scaleX 2, so the tile starts at its old size and shrinks to scale 1.
                 child.pivotX = 0f
                 child.pivotY = 0f
 
-                child.scaleX = savedAnim.w / currentAnim.w
-                child.scaleY = savedAnim.h / currentAnim.h
+                child.scaleX = startAnim.w / currentAnim.w
+                child.scaleY = startAnim.h / currentAnim.h
 
                 // Animate to the current location and size
                 child.animate()
@@ -88,7 +103,7 @@
         }
     }
 
-    private fun captureLayout(group: ViewGroup, positions: MutableMap<Int, AnimValues>) {
+    private fun captureLayout(group: ViewGroup, positions: MutableMap<Int, SavedAnim>) {
         for (child in group.children) {
             val tag = child.tag
             if (tag !is VideoGridAdapter.Identifiable || child.measuredHeight <= 0 || child.measuredWidth <= 0) {
@@ -96,15 +111,21 @@
                 continue
             }
 
-            positions[tag.id] = AnimValues(
-                x = child.x,
-                y = child.y,
-                w = child.measuredWidth.toFloat(),
-                h = child.measuredHeight.toFloat()
+            positions[tag.id] = SavedAnim(
+                layout = snapshotView(child),
+                shown = snapshotShown(child)
             )
-            positions[tag.id] = snapshotView(child)
         }
     }
+
+    // The box the view is drawn in, including the translation and scale of a running animation.
+    // animateChildren scales about the top-left corner, so x and y are the drawn corner.
+    private fun snapshotShown(view: View) = AnimValues(
+        x = view.x,
+        y = view.y,
+        w = view.measuredWidth * view.scaleX,
+        h = view.measuredHeight * view.scaleY
+    )
 
     private fun snapshotView(view: View) = AnimValues(
         x = view.left.toFloat(),
